A message template with no name, or with no props, still renders its empty title and body sections inside the bubble. Those sections should collapse when they have nothing to show, and reappear when a reused holder binds a template that fills them.

Today `bindContentView` always calls `titleText.setText` with the template name, even when that name is null or empty. It always leaves `bodyLayout` in place, even when `getProps()` is null or yields no rows. The layout file probably gives both views padding or margins, so a template without a name or without props shows a blank strip inside the box. For example, a template named "Visit" with null props shows the title above an empty but visible `bodyLayout`. A template with a null name and two props shows an empty title view above the two rows.

The simplest fix is to set each section's visibility from what was actually bound. For the title I keep the value returned by `getTemplatename()` in a `CharSequence` local. I set the text as before, and use GONE when the value is null or has length zero, otherwise VISIBLE. For the body, I check `bodyLayout.getChildCount()` after the loop instead of inspecting `getProps()` again. That covers both the null case and an empty collection in one test, and it does not depend on the exact collection type the props getter returns. Hiding the whole outer `layout` is not right, because a template with a name but no props should still show its title.

Holders are reused, so the visibility must be set explicitly in both directions on every bind, never only to GONE. Otherwise a holder that once showed an empty template would keep its sections hidden for the next message. Setting the visibility right after the rows are added puts it next to the `addView` loop whose rows it counts. The early return for a missing attachment stays as it is. The width from `setLayoutParams` is untouched, and the height still wraps whatever remains visible.

With the new lines, "Visit" with null props shows only the title, with `bodyLayout` GONE. A null name with two props hides `titleText` and shows both rows. Binding the first and then the second in the same holder must leave the title VISIBLE and the body GONE after the first, then the title GONE and the body VISIBLE after the second. A test should pin down that round trip.

@@ -49,7 +49,11 @@
         // Holders are reused, so the previous message's rows are removed before this one's are
         // added.
         bodyLayout.removeAllViews();
-        titleText.setText(messageTemplateAttachment.getMessageTemplate().getTemplatename());
+        CharSequence title = messageTemplateAttachment.getMessageTemplate().getTemplatename();
+        titleText.setText(title);
+        // A template without a name shows no empty title strip; reused holders get the title back
+        // as soon as a named template is bound.
+        titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         if (messageTemplateAttachment.getMessageTemplate().getProps() != null) {
             for (MessageTemplateProp prop : messageTemplateAttachment.getMessageTemplate().getProps()) {
                 // With a null parent the row root's XML layout params are not applied, and addView
@@ -64,6 +68,9 @@
                 bodyLayout.addView(view);
             }
         }
+        // The body collapses when no prop rows were added, whether the props are null or empty,
+        // and is shown again for templates that have rows.
+        bodyLayout.setVisibility(bodyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // The width is truncated to an int, e.g. a dialog width of 1001 px gives 700 px; the
         // height wraps the rows.
         setLayoutParams((int) (ScreenUtil.getDialogWidth() * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, layout);
